The article page's offline handling is tested only once: one failed load, one retry, one clean finish. Nothing checks that the no-network state comes back when a later load fails. Nothing checks that a retry which fails again keeps the state up, or that each tap reloads again. Nothing checks that a clean load on a normal page leaves the state hidden. These are exactly the cases a user meets on a flaky connection. The tests should cover them, with the error-then-finish sequence written in one place.

The error-state test drives the page's WebViewClient by hand. It calls onReceivedError with -2 (host lookup), then onPageFinished, and expects net_state to be VISIBLE. It taps ll_no_network, expects one reload invocation, sends a bare onPageFinished and expects net_state to be GONE again. The comments pin down the rule the page follows. The state is decided on the finish, and it hides when a finish arrives with no error since the last one. That single round trip is all the coverage there is.

Several cases are missing. The test never fails a load after the page has recovered, so it can't catch a flag that only works the first time. A retry that itself ends in error should keep the state showing, but it is never exercised. The reload count is only checked at 1, so a second tap that does nothing would pass unnoticed. The clean path is also never checked on its own. No test finishes a load without an error and asserts that net_state is GONE on a page that never failed.

The error-then-finish pair is spelled out inline with the exact description string and the -2 code. Repeating those two long lines four or five more times would bury the intent. I'll put them in one static helper next to the other helpers. It takes the WebView and a boolean saying whether the load failed. When the boolean is true it sends the same onReceivedError call as today, and in both cases it then sends onPageFinished with web.getUrl(). The -2 explanation moves into the helper's javadoc, so that comment stays true. The comment in the test about ordering becomes a short note that the error comes before the finish.

I considered a helper that also asserts the expected visibility. That hides the assertions, and the test reads better with each expectation in plain sight. I also considered the existing js helper with its waitUntil, but the WebViewClient callbacks run synchronously on the test thread. The current test already asserts straight after them with no wait, so the helper doesn't wait either.

The existing sequence stays as it is: fail, expect VISIBLE, tap, expect 1 reload, clean finish, expect GONE. Only the raw client calls change into helper calls, which send the same arguments in the same order, so no check gets looser. After that comes the new part. A fresh failed load gives VISIBLE again. A tap makes the reload count 2. A failed finish still gives VISIBLE. Another tap makes it 3. A clean finish gives GONE. The counts follow from getReloadInvocations counting every reload since the WebView was created, since the earlier tap already made it 1.

Under the present rule, "fail, finish" after a recovery shows the state. Under a buggy page that cleared its error flag only once, it would stay GONE, and the new assertion would catch that. A retry whose finish follows an error must stay VISIBLE. If the page instead treated any finish after a reload as success, the current test would still pass but the new middle assertion would fail.

For the clean path, the video-row test is the natural place. It already has the loaded page view and checks the player. Right after the CURRENT_STATE_NORMAL assertion I'll finish a load without error and assert that net_state is GONE. By the rule in the existing comment, a finish with no error hides the state, so this holds whether the view started hidden or not. It pins the no-error branch of the helper to a page that never failed.

Nothing else has to change. The helper is static and package-private like the others. It uses only shadowOf, getWebViewClient, onReceivedError and onPageFinished, all called this way already. WebView is already imported, and no test names or public helpers change. The file header still describes the error state and retry, which remains accurate.

@@ -160,6 +160,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ends a load of the page's web view. A failed load first gets a host lookup error (-2 is
+     * WebViewClient.ERROR_HOST_LOOKUP); either way the finish comes last, since the page decides
+     * its no-network state when the load finishes.
+     */
+    static void finishLoad(WebView web, boolean failed) {
+        if (failed) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.getUrl());
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
     @Test
     public void videoRowLoadsTheArticleForUserAndDeviceWithThePlayerNotStartedOnMobileData() {
         // Logging in first puts the user's id into the page URL's json query.
@@ -175,6 +187,9 @@
         // CURRENT_STATE_NORMAL means the player has the row's video but has not started it, as the
         // test name expects on mobile data.
         assertEquals(EasyJCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        // A load that finishes with no error leaves the no-network state hidden.
+        finishLoad((WebView) page.findViewById(R.id.web), false);
+        assertEquals(View.GONE, page.findViewById(R.id.net_state).getVisibility());
     }
 
     @Test
@@ -185,16 +200,28 @@
         // An article row of n_type "1" hides the video player.
         assertEquals(View.GONE, page.findViewById(R.id.videoPlayer).getVisibility());
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The no-network state is expected only once the
-        // page then finishes, so the error and the finish are sent in this order.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.getUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        // The no-network state is expected only once the page then finishes, so the failed load
+        // sends the error before the finish.
+        finishLoad(web, true);
         assertEquals(View.VISIBLE, state.getVisibility());
         // Tapping the no-network view reloads once; the next finish with no error in between hides
         // the state again.
         state.findViewById(R.id.ll_no_network).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        finishLoad(web, false);
+        assertEquals(View.GONE, state.getVisibility());
+
+        // A later load that fails shows the state again, a retry that fails as well keeps it, and
+        // every tap on the no-network view reloads once more.
+        finishLoad(web, true);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        state.findViewById(R.id.ll_no_network).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        finishLoad(web, true);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        state.findViewById(R.id.ll_no_network).performClick();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+        finishLoad(web, false);
         assertEquals(View.GONE, state.getVisibility());
     }
 
